The payment callback call can only forward six fixed result fields plus the point value and mobile number. Any other field the payment result carries, such as a response code or message, cannot reach the server. A caller should be able to pass along the whole set of result fields it received, while still sending the mobile number and point as it does now.

The interface describes each server call as a form POST built from named `@Field` parameters. The callback call, `postPaytmCallBackApi`, hard-codes its shape: STATUS, ORDERID, TXNAMOUNT, TXNDATE, TXNID, MOBILE_NO, point and CURRENCY. A payment result can carry more than those six result fields. Because the signature has no slot for them, a caller has to drop whatever does not fit before posting, and the server never sees it. The limit comes from the fixed signature, not from anything the server asks for.

I can see two ways to close the gap. One is to keep adding `@Field` parameters to the existing method. That changes a signature other code probably calls with positional strings, and it only moves the limit further out. The other is a second method that takes the result as `@FieldMap Map<String, String>`, which Retrofit already supports alongside `@Field`. The mobile number and point stay as explicit `@Field("MOBILE_NO")` and `@Field("point")` parameters because the app supplies them itself rather than reading them from the result. The existing method stays exactly as it is, so every current call compiles and sends the same body. The field names on the wire do not change either; the map keys are whatever names the result already uses.

Retrofit writes form parameters in parameter order, so the map entries come first, then MOBILE_NO, then point. The map's own iteration order decides the order inside it, which makes a LinkedHashMap the natural choice when order matters. Null handling differs from plain fields. A null `@Field` value is simply left out, but a null map, or a null key or value inside it, makes Retrofit throw when the Call is executed or enqueued. The file header currently says only that null fields are left out, which would become misleading, so the header needs a sentence about maps. If the map also holds MOBILE_NO or point, both copies are sent, so the method's doc comment must warn against that. The new code needs imports for `java.util.Map` and `retrofit2.http.FieldMap`.

Take a result holding STATUS=SUCCESS and RESPMSG=ok, with mobile 9876543210 and point 50. Today the caller can send STATUS, but RESPMSG has no parameter and is lost, and any missing fixed fields are passed as null and omitted. With the map call and a LinkedHashMap, the body is STATUS=SUCCESS&RESPMSG=ok&MOBILE_NO=9876543210&point=50. Values are URL-encoded as with `@Field`, so a message like "ok done" goes out as ok%20done.

A test against a mock web server should pin down four things. The body must contain every map entry followed by MOBILE_NO and point, in that order. A null point must be omitted just as in the other calls. A null map value must fail when the Call is executed. The original callback method must still produce its current body.

@@ -3,13 +3,17 @@
  * given as its first argument; @Url takes the place of the client's base URL path. Each call
  * returns the raw response body, and callers parse it themselves (LoginActivity reads it as JSON).
  * Nothing is sent until the Call is enqueued or executed. Retrofit leaves out a field whose value
- * is null.
+ * is null. A map of fields is different: the map itself, and every key and value in it, must be
+ * non-null, or Retrofit throws when the Call is built.
  */
 package daily.watchvideoapp.Class;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -107,4 +111,18 @@
                                             @Field("MOBILE_NO") String MOBILE_NO,
                                             @Field("point") String point,
                                             @Field("CURRENCY") String CURRENCY);
+
+    /**
+     * Posts every payment result field the caller holds, each under its map key, followed by the
+     * mobile number and point value. Use this when the result carries more than the six fixed
+     * result fields of the call above. Entries go out in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. The map must not also hold MOBILE_NO or point, or those
+     * names are sent twice.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postPaytmCallBackMapApi(@Url String url,
+                                               @FieldMap Map<String, String> result,
+                                               @Field("MOBILE_NO") String MOBILE_NO,
+                                               @Field("point") String point);
 }
